The message tests check paging only by counting rows. After the load more they never confirm that the two extra rows are the oldest records, in date order. After the refresh they never confirm that the list shows its newest rows again. Nothing checks that a refresh actually asks the server again and picks up a message that arrived after the first page loaded. A list that kept stale rows would pass as long as the counts matched. The organisation-category tests should pin down which rows appear and in what order, not just how many.

The paging test logs in as the first parent, clicks `lnOrgan` on `MessageActivity` and captures the started intent. It then adds twenty copies of message 803 to the server's list, with ids 8500 to 8519 and dates from 2025-01-10 to 2025-01-29. Next it builds `MessageDetailsActivity` from that intent. It checks the title and the two newest rows. After that its assertions are counts only: 20 before the load more, 22 after it, and 20 again after `autoRefresh`.

Those counts say little about content. The load more could bring two of the wrong rows, or repeat rows from the first page, and the count would still be 22. The refresh could return the cached first page without asking the server, and the count would still be 20. The file header says the extra records are added before the screen is built so that its first request already sees them. No test covers the other case, where a record reaches the server after the first page is shown and only a refresh can bring it in.

The row text format is already pinned by the existing assertion: date, then title, then content, joined by newlines, as in "2025-06-03 08:00:00\n星语新训练室开放\n二楼新言语训练室已开放。". A copy numbered i is dated "2025-01-" + (10 + i). Copy 0 is therefore "2025-01-10 08:00:00" titled "通知0", and copy 1 is "2025-01-11 08:00:00" titled "通知1". Newest first, the full list of 22 runs 06-03, 05-28, then 通知19 down to 通知0. The first page of 20 ends at 通知2, so the load more must bring 通知1 and then 通知0, in that order, at the very end.

To see those rows I scroll the recycler to position 21, the last of the 22. Then I poll with `idleUntil` until `text(list)` contains the 通知0 row, and assert that the 通知1 row appears above it. I match on date plus title rather than the title alone, because "通知1" is also a prefix of 通知10 to 通知19. Under the present lines the test would pass even if the last two rows were, say, 通知3 and 通知2 repeated. Under the new lines that case fails on the missing 2025-01-10 row. I leave off the trailing newline after the title so that nothing depends on what follows it.

After the refresh the count goes back to 20, but the recycler may still be scrolled near the end. I scroll back to position 0 and wait for the "2025-06-03 08:00:00\n星语新训练室开放" row. Then I assert that the 2025-01-10 通知0 row is no longer in the text. With only 20 items in the adapter, 通知0 is not among them, so a refresh that appended to the old rows instead of replacing them would show up here as well as in the count.

For the missing case I write a separate test rather than folding it into the paging test. The paging test already carries twenty copies and a load more, and mixing another record into it would shift every count and position I just reasoned about. The new test logs in as the same parent, opens the organisation category the same way, and waits for the first rows. It asserts that the adapter holds 2 items, the two organisation messages the paging arithmetic already implies (22 minus 20). That relies on the server being reset between tests, which JobTestBase probably does, since the existing tests each assume fresh data. Then it adds one more copy of 803 with id 8600, title 临时停课通知 and date 2025-06-10 09:00:00, newer than anything else. It checks the row is not shown yet, refreshes, waits for the refresh to finish and for the row to appear, and asserts 3 items with the new row above the 06-03 row. Today no test would notice if the refresh did not reach the server. With this test, that failure leaves the count at 2 and the text without the new row.

Both tests now open the organisation category and both add copies of 803. Rather than duplicate the menu click and the deepCopy block, I move them into two private helpers. One clicks `lnOrgan` and returns the captured intent after asserting its component. The other copies 803, sets id, title and createTime, and appends it to `server.list("messages")`. The comment explaining why the intent is only captured moves with the click. The deepCopy remark moves to the helper's comment. The loop comment keeps only what is specific to it: the id range and the dates sorting after the checked messages. I considered keeping the loop inline and copying it into the new test, but a second copy of the deepCopy-and-add lines would invite drift in which message gets copied.

Copying 803 is safe for the new test for the same reason it works for paging. The paging count of 22 shows that copies of 803 land in the organisation category for this parent's children, so one more copy lands there too. Its content line is whatever 803 carries, which is why I match only on date and title.

The edge cases are in the polling. `scrollToPosition` takes effect only once layout runs, so I never read the text straight after scrolling. I wait with `idleUntil` on the row I expect, the same way the existing test waits for children. The `assertFalse` before the refresh uses the text as it stands, with nothing idled. It documents that the new row is not shown yet rather than testing timing. The ordering assertions use indexOf. If the row I compare against were missing, its index would be -1 and the comparison would fail instead of passing silently. In the load-more check I also require the 通知1 row's index to be at least zero.

The new assertions need `assertFalse`, so its static import joins the other JUnit imports. The file header says extra records are added before the screen is built where paging is checked. That leaves out the refresh test, so I extend the header to say a refresh check adds its record after the first page has loaded. Nothing else in the file changes. The three other tests, for the second parent's empty type 3, candy and gold, and feedback, keep their assertions exactly as they are. Every existing check in the paging test also stays; the new ones only add to it.

@@ -2,12 +2,14 @@
  * Robolectric tests that log in as a parent, build the message, candy and feedback screens against
  * the shared test server, and assert what they show once the server's replies are handled. Where
  * paging is checked, extra records are added to the server's lists before the screen is built, so
- * its first request already sees them. idleUntil polls until its condition holds or the time given
- * runs out.
+ * its first request already sees them; where a refresh is checked, a record is added after the first
+ * page has loaded, so only the refresh can bring it. idleUntil polls until its condition holds or
+ * the time given runs out.
  */
 package com.android.ybc.parent.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,22 +30,12 @@
     @Test
     public void categoryOpensItsMessagesPageByPage() {
         loginAs("13800138001");
-        MessageActivity menu = Robolectric.buildActivity(MessageActivity.class, intent(MessageActivity.class)).setup().get();
-        menu.findViewById(R.id.lnOrgan).performClick();
-        // The intent is only captured, not launched; building MessageDetailsActivity from it below
-        // keeps the extras the menu put in.
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MessageDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = organMessagesIntent();
 
         for (int i = 0; i < 20; i++) {
-            // deepCopy keeps message 803 unchanged while each copy gets its own id, title and
-            // date; ids run from 8500 to 8519 and every copy is dated earlier than the messages
-            // checked below, so the copies sort after them.
-            JsonObject m = server.find("messages", "id", 803).deepCopy();
-            m.addProperty("id", 8500 + i);
-            m.addProperty("title", "通知" + i);
-            m.addProperty("createTime", "2025-01-" + (10 + i) + " 08:00:00");
-            server.list("messages").add(m);
+            // Each copy gets its own id, title and date; ids run from 8500 to 8519 and every copy
+            // is dated earlier than the messages checked below, so the copies sort after them.
+            addCopyOfMessage(8500 + i, "通知" + i, "2025-01-" + (10 + i) + " 08:00:00");
         }
         MessageDetailsActivity list = Robolectric.buildActivity(MessageDetailsActivity.class, next).setup().get();
         idleUntil(() -> list.recycler.getAdapter() != null && list.recycler.getChildCount() > 0, 5000);
@@ -55,12 +47,45 @@
         assertEquals(20, list.recycler.getAdapter().getItemCount());
         loadMoreFailedRefusedThenAgain(list.refreshLayout);
         assertEquals(22, list.recycler.getAdapter().getItemCount());
+        // The two rows the load more brought are the oldest copies, 通知1 above 通知0, at the end.
+        String beforeLast = "2025-01-11 08:00:00\n通知1";
+        String last = "2025-01-10 08:00:00\n通知0";
+        list.recycler.scrollToPosition(21);
+        idleUntil(() -> text(list).contains(last), 5000);
+        String end = text(list);
+        assertTrue(end, end.indexOf(beforeLast) >= 0 && end.indexOf(beforeLast) < end.indexOf(last));
 
         // A refresh starts again from the first page and replaces the rows, which brings the count
         // back to 20.
         list.refreshLayout.autoRefresh();
         idleUntil(() -> !list.refreshLayout.isRefreshing(), 5000);
         assertEquals(20, list.recycler.getAdapter().getItemCount());
+        // Back at the top the newest row shows again, and the second page's rows are gone.
+        list.recycler.scrollToPosition(0);
+        idleUntil(() -> text(list).contains("2025-06-03 08:00:00\n星语新训练室开放"), 5000);
+        assertFalse(text(list), text(list).contains(last));
+    }
+
+    @Test
+    public void refreshShowsMessagesAddedSinceTheFirstPage() {
+        loginAs("13800138001");
+        Intent next = organMessagesIntent();
+        MessageDetailsActivity list = Robolectric.buildActivity(MessageDetailsActivity.class, next).setup().get();
+        idleUntil(() -> list.recycler.getAdapter() != null && list.recycler.getChildCount() > 0, 5000);
+        // Without extra records the category holds only the two organisation messages.
+        assertEquals(2, list.recycler.getAdapter().getItemCount());
+
+        // A message that reaches the server after the first page is not shown until a refresh asks
+        // again, and then it is the newest row.
+        String added = "2025-06-10 09:00:00\n临时停课通知";
+        addCopyOfMessage(8600, "临时停课通知", "2025-06-10 09:00:00");
+        assertFalse(text(list), text(list).contains(added));
+        list.refreshLayout.autoRefresh();
+        idleUntil(() -> !list.refreshLayout.isRefreshing(), 5000);
+        idleUntil(() -> text(list).contains(added), 5000);
+        assertEquals(3, list.recycler.getAdapter().getItemCount());
+        String shown = text(list);
+        assertTrue(shown, shown.indexOf(added) < shown.indexOf("2025-06-03 08:00:00\n星语新训练室开放"));
     }
 
     @Test
@@ -99,4 +124,27 @@
         assertTrue(shown, shown.contains("已跟进"));
         assertTrue(shown, shown.contains("答：已优化视频加载，请更新到最新版本。"));
     }
+
+    /** Opens the organisation category from the message menu and returns the intent it starts. */
+    private Intent organMessagesIntent() {
+        MessageActivity menu = Robolectric.buildActivity(MessageActivity.class, intent(MessageActivity.class)).setup().get();
+        menu.findViewById(R.id.lnOrgan).performClick();
+        // The intent is only captured, not launched; building MessageDetailsActivity from it
+        // keeps the extras the menu put in.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MessageDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Adds a copy of message 803 to the server's list under a new id, title and date; deepCopy
+     * keeps message 803 itself unchanged.
+     */
+    private void addCopyOfMessage(int id, String title, String createTime) {
+        JsonObject m = server.find("messages", "id", 803).deepCopy();
+        m.addProperty("id", id);
+        m.addProperty("title", title);
+        m.addProperty("createTime", createTime);
+        server.list("messages").add(m);
+    }
 }
